This female test detail screen always opens on the urine page, with the first radio button checked. A caller that wants to show a member's ovulation or pregnancy result has to open the screen and leave the user to swipe or tap across. Callers should be able to ask for a starting page when they launch the screen. The pager and the radio group must agree on that page from the first frame. An unknown or missing page should open on the urine page as it does today, so existing launches behave exactly as before.

Today the starting page is fixed in two places. At the top of initView the code checks the radio button at child 0. Later it calls mpager.setAdapter(madapter) and never calls setCurrentItem, so the pager sits on index 0. Both point at the urine page, which is the first view added to mListViews. Nothing in onCreate reads a page from the intent. The only extras read are "roleInfo" and "find_time". So a launcher that knows the user cares about an ovulation or pregnancy result cannot land them there.

I want an int extra that picks the first page. Callers must write its key by name, so I'll expose it as a public constant, EXTRA_START_PAGE, with the string "start_page". Callers also need names for the page indexes. At the moment those indexes exist only as the literals 0, 1 and 2 in onCheckedChanged and as the add order in initView. I'll add PAGE_URINE, PAGE_OVULATE and PAGE_PREGNANT as public constants. onCheckedChanged will use them too, so the switch and the extra can't drift apart. The comment on mListViews will say that these constants also depend on the add order.

onCreate reads the extra into a private startPage with PAGE_URINE as the default. It then clamps it: anything below PAGE_URINE or above PAGE_PREGNANT falls back to PAGE_URINE. I prefer falling back over throwing. Without the clamp, a bad value would reach mgroup.getChildAt(startPage * 2). That call returns null past the end, and the cast-and-check would crash the screen. Showing the urine page is what happens today anyway.

In initView the first line checks the radio button at child startPage * 2 instead of child 0. I use the even index because onPageSelected already maps page to button that way, with child position * 2. That means the odd children are not the page buttons. Checking the button before mgroup.setOnCheckedChangeListener(this) is attached means no onCheckedChanged fires at that moment. This matches how the current line behaves. After mpager.setAdapter(madapter) I call mpager.setCurrentItem(startPage, false). I use no animation, so the screen simply opens on that page rather than visibly scrolling there. The pager listener is already attached by then. For a non-zero page, setCurrentItem probably dispatches onPageSelected, which checks the same button again. Since that button is already checked, the radio group should not report a change. That avoids a second, animated setCurrentItem.

I considered doing the selection only through the radio group: check the button after attaching the listener and let onCheckedChanged move the pager. That would go through mpager.setCurrentItem(currentItem, true), the animated path. The user would see a slide on open, and the result would depend on listener ordering. Setting both views directly keeps the intent explicit.

Default behaviour must not move. Without the extra, startPage is PAGE_URINE, so child 0 is checked and setCurrentItem(0, false) is a no-op on a pager already at 0. MainActivity builds its intent with setClass and probably does not set the new key, so it keeps opening on urine. The test helper open(FemaleTestDetailActivity.class, role) likewise gets the urine page. loadData, the lists and onActivityResult are untouched, so data loading still fills all three pages whichever one is shown. When the activity is recreated, the framework probably restores the pager's own saved position after onCreate. A rotation should therefore keep the page the user moved to rather than jump back to the extra's page.

Examples. With start_page set to 2, the current code still shows the urine page with child 0 checked. The new code shows the pregnancy page with child 4 checked. With start_page set to 7 or -1, both old and new code show the urine page. With no extra at all, nothing changes. onCheckedChanged maps female_ovulate_rb to PAGE_OVULATE, which is 1, the same value as before. An unlisted id still selects the urine page.

A test should pin down four cases. Launching with PAGE_OVULATE puts mpager on item 1 and has child 2 of mgroup checked. Launching with PAGE_PREGNANT gives item 2 and child 4. An out-of-range value gives item 0 and child 0. Launching with only "roleInfo" also gives item 0 and child 0. It is also worth asserting that tapping another radio button afterwards still moves the pager. That shows the listener wiring survives the new initial check.

@@ -63,9 +63,23 @@
 
     /**
      * Pages of the view pager in index order: urine at 0, ovulation at 1, pregnancy at 2.
-     * onCheckedChanged and onPageSelected rely on this order.
+     * onCheckedChanged, onPageSelected and the page constants below rely on this order.
      */
     private ArrayList<View> mListViews = new ArrayList<>();
+
+    /**
+     * Int intent extra choosing the page shown first. It takes one of the page constants below;
+     * a missing or out-of-range value opens the urine page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_URINE = 0;
+    public static final int PAGE_OVULATE = 1;
+    public static final int PAGE_PREGNANT = 2;
+
+    /**
+     * Page index the pager and the radio group show when the screen opens.
+     */
+    private int startPage = PAGE_URINE;
     @ViewInject(R.id.female_indexes_change_rg)
     private RadioGroup mgroup;
     @ViewInject(R.id.female_view_pager)
@@ -149,6 +163,12 @@
         if (findByTime) {
             findTime = role.getTime();
         }
+        // An optional start page opens the ovulation or pregnancy page directly. Anything outside
+        // the three pages falls back to the urine page.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_URINE);
+        if (startPage < PAGE_URINE || startPage > PAGE_PREGNANT) {
+            startPage = PAGE_URINE;
+        }
         // initView ends by calling loadData, so the first request starts during onCreate.
         initView();
 
@@ -160,7 +180,9 @@
      * need notifyDataSetChanged.
      */
     private void initView() {
-        ((RadioButton) mgroup.getChildAt(0)).setChecked(true);
+        // The start page's button is checked before the listener is attached, so this causes no
+        // page change of its own. Buttons sit at even child indexes, as in onPageSelected.
+        ((RadioButton) mgroup.getChildAt(startPage * 2)).setChecked(true);
         mgroup.setOnCheckedChangeListener(this);
         mpager.setOnPageChangeListener(this);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -175,6 +197,8 @@
 
         madapter = new AbViewPagerAdapter(context, mListViews);
         mpager.setAdapter(madapter);
+        // Opens on the start page without animation; the radio group already matches it.
+        mpager.setCurrentItem(startPage, false);
 
         tvDate = (TextView) viewUrine.findViewById(R.id.test_detail_time_tv);
         tvExce = (TextView) viewUrine.findViewById(R.id.test_detail_exception_tv);
@@ -870,17 +894,17 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Starts at 0, so an id not listed below selects the first page.
-        int currentItem = 0;
+        // Starts at the urine page, so an id not listed below selects the first page.
+        int currentItem = PAGE_URINE;
         switch (checkedId) {
             case R.id.female_urine_rb:
-                currentItem = 0;
+                currentItem = PAGE_URINE;
                 break;
             case R.id.female_ovulate_rb:
-                currentItem = 1;
+                currentItem = PAGE_OVULATE;
                 break;
             case R.id.female_pregnant_rb:
-                currentItem = 2;
+                currentItem = PAGE_PREGNANT;
                 break;
         }
         mpager.setCurrentItem(currentItem, true);
